Ratas updates can only be switched off by setting USE_RATAS in code, while the Ratas address and the opt-in defaults come from the kit's property file. Let integrators turn them off there too, with setting.ratas.enabled=false, effective from startup. Without that entry, nothing should change.

The property file already supplies the Ratas address through RATAS_URL_SETTING_KEY, and initEngine copies it into coreEngine.ratasUrl. Whether Ratas is used at all is decided elsewhere, by the public static USE_RATAS, which starts out true and is checked on every updateRatas call. Nothing in the property handling touches that flag, so a build that wants no Ratas traffic has to assign it in code, and has to do so early enough to beat the first update. Leaving out the address is no substitute, because the check looks at the flag and not at the address.

I want the new entry read right beside the address and stored in USE_RATAS itself. A second flag on the engine would leave two switches that can disagree, and the existing check would need to know both. Reusing tryParseSetting looks tempting, since the neighbouring settings go through it, but it takes an OptOption and serves the opt-in settings; Ratas is not one of those options, and a text value has no sensible meaning here. So only true or false should count. Anything else deserves a warning and must leave the flag alone, because silently ignoring a typo would keep updates running for someone who believes they are off.

With setting.ratas.enabled=false, the present code never looks at the entry, so USE_RATAS stays true and updates go out; afterwards the flag becomes false during setup and RatasConnector.update is not called. With setting.ratas.enabled=no, the flag keeps its value, true by default, and a warning names the key and the value. A missing or empty entry leaves the flag exactly as the application set it.

Precedence needs stating: a valid entry overrides whatever code assigned before init, while an assignment made after init still wins from then on. The comment on USE_RATAS should say so. Tests should pin down false, true over an earlier false in code, a missing entry and an invalid one, and should check that with false not even the update made during startup reaches the connector. As the flag is static, each test has to restore it.

@@ -62,6 +62,10 @@
     private static final String SENDING_SETTING_KEY = "setting.sending.enabled";
     private static final String DEVICE_ID_SETTING_KEY = "setting.deviceId.enabled";
     private static final String RATAS_URL_SETTING_KEY = "setting.ratas.url";
+    /**
+     * Optional; only true or false is accepted, and the value is stored in USE_RATAS.
+     */
+    private static final String RATAS_ENABLED_SETTING_KEY = "setting.ratas.enabled";
 
     /**
      * Written by enableDebugMode, which also toggles every backend.
@@ -69,6 +73,8 @@
     public static boolean DEBUG = false;
     /**
      * Checked on each updateRatas call; while false, RatasConnector.update is never called.
+     * A valid setting.ratas.enabled entry overwrites this during init; without one, the value
+     * set in code is kept.
      */
     public static boolean USE_RATAS = true;
 
@@ -316,6 +322,15 @@
             boolean deviceIdAllowed = tryParseSetting(configProperties.getProperty(DEVICE_ID_SETTING_KEY), OptOption.OPT_DEVICE_ID, true);
             boolean sendingAllowed = tryParseSetting(configProperties.getProperty(SENDING_SETTING_KEY), OptOption.OPT_DATA, true);
             coreEngine.ratasUrl = configProperties.getProperty(RATAS_URL_SETTING_KEY);
+            // Must run before updateRatas() below, so that false also stops the first update.
+            final String ratasEnabled = configProperties.getProperty(RATAS_ENABLED_SETTING_KEY);
+            if (!TextUtils.isEmpty(ratasEnabled)) {
+                if (isBoolean(ratasEnabled)) {
+                    USE_RATAS = Boolean.parseBoolean(ratasEnabled);
+                } else {
+                    Timber.w("Ignoring %s, expected true or false but got %s", RATAS_ENABLED_SETTING_KEY, ratasEnabled);
+                }
+            }
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // A value already stored under the key overrides the property default.
             coreEngine.optedInSending = preferences.getBoolean(sendingSettingKey, sendingAllowed);
